The edit and delete actions of this bottom sheet each carry their own copy of the same click sequence: notify the listener, log the click, close the sheet. The copies can drift apart when one is changed and the other is forgotten. That sequence should exist only once, with callbacks, click ids, order and behaviour without a listener staying exactly as they are today.

onEditClick and onDeleteClick do the same three things in the same order. Each checks listener, calls it with recordBean, logs through Tracker and calls dismiss. Only two things really differ: the listener method and the click id, "180205" for edit and "180206" for delete. The rule that a missing listener skips the callback but not the tracking or the dismissal is documented above the edit handler alone, yet delete follows it too. Anyone changing that rule has to find both copies.

I want one private handler that owns the sequence and takes the two differences as arguments: the click id as a string and the callback as a Runnable. The ids then sit side by side where the click listeners are registered, which makes the pairing of view, id and callback easy to check. Moving only the tracking and dismissal into a helper would be smaller, but it would leave the null check duplicated and split the documented order across methods. Switching on the view id inside a common handler would keep one method but bring the branching back. A Runnable is enough because recordBean is a field, so nothing has to be passed through it. Cancel stays apart, since it only dismisses and has neither an id nor a callback.

The delicate point is when listener is read. A bound method reference such as listener::onEdit would evaluate listener as soon as the reference is created, and with a null listener that throws before the shared check can run. A lambda that calls listener.onEdit(recordBean) reads both fields only when it runs, and it runs only inside the null check. That also keeps today's timing: NoteListAdapter assigns recordBean and listener on the dialog after constructing it, and the values used are still those present at the moment of the click.

Take a click on edit with a listener set and a record R in recordBean. At present onEdit receives R, "180205" is tracked with the clicked view, and the sheet is dismissed; the shared handler does the same in the same order. Take a click on delete with listener null. At present no callback happens, "180206" is tracked and the sheet is dismissed; under the new form the Runnable is never run, and the other two steps follow as before. If recordBean was never assigned, the listener still receives null in both forms.

The public fields and the listener interface need no change, so NoteListManegerActivity goes on implementing it as it does. The comment about separate click ids belongs next to the ids, and the one on ordering should say that it covers both actions. A test should pin down that each view reaches its own listener method with the same record instance and its own id, that the callback comes before tracking, and that a null listener still leads to tracking and dismissal. The likeliest slip in this kind of merge is swapping the two ids, so that pairing deserves an explicit check.

@@ -45,8 +45,12 @@
         // The three views come from the host_bottom_xinde_dialog layout; if any of those ids were
         // missing, findViewById would return null and setOnClickListener would throw.
         cancelView.setOnClickListener(v -> onCancelClick(v));
-        editView.setOnClickListener(v -> onEditClick(v));
-        deleteView.setOnClickListener(v -> onDeleteClick(v));
+        // Edit and delete differ only in the click id they log through Tracker and in the listener
+        // method they call.
+        editView.setOnClickListener(
+                v -> onActionClick(v, "180205", () -> listener.onEdit(recordBean)));
+        deleteView.setOnClickListener(
+                v -> onActionClick(v, "180206", () -> listener.onDelete(recordBean)));
     }
 
     private void onCancelClick(View view) {
@@ -54,25 +58,15 @@
     }
 
     /**
-     * The order is notify, track, dismiss; a null listener skips only the callback, while tracking
-     * and dismissal still run.
+     * Shared by edit and delete. The order is notify, track, dismiss; a null listener skips only
+     * the callback, while tracking and dismissal still run. The callback may therefore use listener
+     * without checking it again.
      */
-    private void onEditClick(View view) {
+    private void onActionClick(View view, String clickId, Runnable callback) {
         if (listener != null) {
-            listener.onEdit(recordBean);
+            callback.run();
         }
-        Tracker.getInstance().trackClick("180205", view);
-        dismiss();
-
-    }
-
-    private void onDeleteClick(View view) {
-        if (listener != null) {
-            listener.onDelete(recordBean);
-        }
-        // Each action logs its own click id through Tracker, separate from the one the edit action
-        // uses.
-        Tracker.getInstance().trackClick("180206", view);
+        Tracker.getInstance().trackClick(clickId, view);
         dismiss();
     }
 
